The status callback treats every variant other than 0 as the icon button, so an instance with an unsupported variant is drawn wrongly or fails somewhere unrelated. It should fail at once with a message identifying the variant and its payload. Variants 0 and 1 must behave as today.

The switch in invoke has a case for 0 and sends everything else to default, which is the icon-button path, as the comment above it admits. The same comment says the constructors only ever set 0 or 1, so nothing goes wrong with today's values. The weakness is that the switch relies on that assumption without checking it. If someone adds a third kind of content and forgets its branch, the instance silently becomes a button. If its payload is of another type, the likely result is a cast failure that talks about the payload and never mentions the variant. When the composer decides to skip, the branch just calls skipToGroupEnd and returns Unit.INSTANCE, so the mistake leaves no trace at all.

I want the icon-button path to belong to variant 1 explicitly, and default to mean "unsupported". A check in the constructors would gain nothing, because each one presumably fixes its own value; the gap is where the value is interpreted. An IllegalStateException fits, since the object itself is inconsistent and the arguments to invoke are not at fault. The message carries the variant, the runtime class of the payload and the two accepted values, which is enough to find the constructor responsible. The payload could be null, so its type has to be worked out without dereferencing it blindly.

Take variant 2 holding a String. At present it matches no case, enters default and is handled as an icon button. Afterwards it throws "Unknown StatusLabelContent variant 2 with payload of type java.lang.String; expected 0 (label) or 1 (action state)". Variant 1 with flags 2 still reaches skipToGroupEnd if the composer declines to execute, and still returns Unit.INSTANCE.

The comment above the switch becomes false and has to be rewritten too. A test should pin down that variants 0 and 1 still return Unit.INSTANCE, and that an unsupported variant throws with its number and payload type in the message, including for a null payload. Since the constructors do not produce such a variant, the test probably has to set the field by reflection.

@@ -67,8 +67,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the icon-button path. The constructors only ever set 0 or
-        // 1.
+        // Variant 0 draws the progress row and variant 1 the icon button. The constructors only
+        // ever set these two; any other value is rejected rather than drawn as a button.
         switch (this.variant) {
             case 0:
                 NodeComposer composer = (NodeComposer) obj;
@@ -77,7 +77,7 @@
                 // updateChangedFlags(1) instead.
                 MediaDetailsUi.ProgressRow((String) this.payload, this.sizePacked, this.alignEnd, this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 NodeComposer composer2 = (NodeComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The second argument is false only when bit 2 of the flags is set and bit 1 is
@@ -150,6 +150,14 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a variant is introduced without a branch of its own. The payload
+                // type is reported because it points to the constructor that was used.
+                String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown StatusLabelContent variant " + this.variant
+                                + " with payload of type " + payloadType
+                                + "; expected 0 (label) or 1 (action state)");
         }
     }
 }
